Copying a SecretItemDialogState through its bit-mask copy helper cannot give it new multiplier lists. The helper has no list arguments. When the bit for `multipliers` (16) or `freeMultipliers` (32) is clear, the copy fails its not-null check instead of taking a new list. Refreshing the offered multipliers, for example after they are fetched again, therefore means rebuilding the whole state by hand.

The helper should treat the two lists like every other field: a set bit keeps the source list and a clear bit takes a list supplied by the caller. Existing calls must keep working.

The copy helper `copy$default` takes the source state, one argument for most fields, and an `int i2` mask. For each field a set bit keeps the source value and a clear bit uses the passed argument. Item, coins, energy, the move flag, the position and the busy flag all follow that rule. The two lists do not, because there is no argument to pass for them. Each list line falls back to a literal `null`: `list3 = (i2 & 16) != 0 ? secretItemDialogState.multipliers : null`, and `list4` works the same way for bit 32.

The next statements run `Intrinsics.checkNotNullParameter(list3, "multipliers")` and the same check on `list4`. So whenever bit 16 or bit 32 is clear, the helper fails with a null-parameter error. The comment above the method presents this as a rule ("only taken from the source state when their flag bit is set"). The inline comment, though, promises that a clear bit uses the passed argument, and for these two fields none exists. The helper is half a copy: it can never change the lists, and a mask that tries to change them crashes.

Take a state whose `multipliers` is [A, B] and whose `freeMultipliers` is [C], and copy it with mask 239, which has every bit set except 16. Today `list3` becomes null and the not-null check for "multipliers" fails, so nothing is returned. After the fix the same mask with a passed list [D] returns a state whose `multipliers` is [D], while `freeMultipliers` stays [C] and every other field comes from the source. Mask 255 still returns a state equal to the source, as the inline example says.

One way to fix this is to drop the mask bits for the lists and always copy them from the source. That only turns the crash into silent reuse, and the helper still cannot do the one thing a copy of this state is most likely needed for: offering a different set of multipliers. The other way is to give the helper list parameters and read them where it now reads `null`. That matches the constructor, whose argument order puts `list` and `list2` between the move flag and the position, so I put the new parameters in the same spot.

Changing the signature in place would break anything already compiled against the eight-argument form. Callers elsewhere mostly use the constructor directly (the state-copy extension and the view model's initial state both do), but there may be other users of the helper. So I keep the eight-argument method and have it forward to the new ten-argument one, passing the source's own lists as the list arguments. Through the old entry point a clear bit 16 or 32 now yields the source list, not a crash. Every mask that worked before still returns exactly what it did. The only difference a caller can see is that masks which used to fail now succeed. The two overloads differ in arity, so no call becomes ambiguous.

In the new method the not-null checks on `list3` and `list4` stay as they are. If a caller clears bit 16 and passes null for `multipliers`, it still fails with the same "multipliers" message, which is right because the constructor requires non-null lists. The energy field stays nullable and keeps its own path. The position is not clamped when the lists change. `getCurrentMultiplier` already uses `getOrNull` and falls back to its built-in multiplier for an out-of-range index, so a shorter list after a copy is handled there and needs nothing here.

Two comments are wrong today and must be mended. The comment above the method says the lists come only from the source when their bit is set. I replace it with comments that describe the forwarding overload and say the full form treats the lists like any other field. The class header says `copy$default` rebuilds the state from a bit mask of kept fields. I extend it to say that a clear bit takes the passed argument, lists included, so the header no longer hides the asymmetry the method used to have. The inline bit comment can stay as it is, because after the fix it holds for all eight bits.

I leave `equals`, `hashCode`, `toString` and `getCurrentMultiplier` alone. None of them depends on how a state was built, and the constructor already checks both lists. The fix is confined to the helper and its comments.

A test should pin down several cases. Mask 255 through both overloads returns a state equal to the source. Mask 239 through the ten-argument form with a new list replaces only `multipliers`, and mask 223 (bit 32 clear) replaces only `freeMultipliers`. The eight-argument form with bit 16 clear returns the source's `multipliers` and no longer throws. Passing null for a list with its bit clear still fails the "multipliers" or "freeMultipliers" check. It is also worth checking that `getCurrentMultiplier` on a copy with a shorter list and an unchanged position falls back to its default multiplier and does not throw.

The work comes down to the header comment, the comment above the helper, a forwarding body for the existing signature, the new signature with two list parameters, and the two list lines that read those parameters in place of `null`. All of it serves the one goal of letting the lists be copied like the rest of the state.

@@ -3,7 +3,8 @@
  * energy amount, two lists of Multiplier with a position into them, and two flags.
  * getCurrentMultiplier picks from one list or the other depending on the item's useAdIfNeeded
  * flag, uses multiplierPosition as the index, and falls back to a built-in Multiplier when the
- * index is out of range. copy$default rebuilds the state from a bit mask of kept fields.
+ * index is out of range. copy$default rebuilds the state from a bit mask of kept fields, where a
+ * clear bit takes the passed argument for every field, the two multiplier lists included.
  */
 package app.coins;
 
@@ -42,8 +43,15 @@
         this.isPerformingAddingCoins = z2;
     }
 
-    // The multiplier lists are only taken from the source state when their flag bit is set.
+    // Kept for callers that only replace scalar fields. The lists passed on are the source's own,
+    // so a clear 16 or 32 bit keeps them too.
     public static SecretItemDialogState copy$default(SecretItemDialogState secretItemDialogState, PlaylistItem playlistItem, long j, Double d, boolean z, int i, boolean z2, int i2) {
+        return copy$default(secretItemDialogState, playlistItem, j, d, z, secretItemDialogState.multipliers, secretItemDialogState.freeMultipliers, i, z2, i2);
+    }
+
+    // The multiplier lists follow the same rule as every other field: a set bit keeps the source
+    // list and a clear bit takes the passed one, which must not be null.
+    public static SecretItemDialogState copy$default(SecretItemDialogState secretItemDialogState, PlaylistItem playlistItem, long j, Double d, boolean z, List<Multiplier> list, List<Multiplier> list2, int i, boolean z2, int i2) {
         // Each bit of i2 from 1 to 128 keeps the matching source field in declaration order, and a
         // clear bit uses the passed argument. Example: i2 = 255 returns a state equal to the
         // source.
@@ -51,8 +59,8 @@
         long c2 = (i2 & 2) != 0 ? secretItemDialogState.coinsToClaim : j;
         Double energy = (i2 & 4) != 0 ? secretItemDialogState.energyForItem : d;
         boolean move = (i2 & 8) != 0 ? secretItemDialogState.moveMultiplierPosition : z;
-        List<Multiplier> list3 = (i2 & 16) != 0 ? secretItemDialogState.multipliers : null;
-        List<Multiplier> list4 = (i2 & 32) != 0 ? secretItemDialogState.freeMultipliers : null;
+        List<Multiplier> list3 = (i2 & 16) != 0 ? secretItemDialogState.multipliers : list;
+        List<Multiplier> list4 = (i2 & 32) != 0 ? secretItemDialogState.freeMultipliers : list2;
         int c3 = (i2 & 64) != 0 ? secretItemDialogState.multiplierPosition : i;
         boolean c4 = (i2 & 128) != 0 ? secretItemDialogState.isPerformingAddingCoins : z2;
         Intrinsics.checkNotNullParameter(c, "item");
